Tapping a recommended product on the detail page stores its position and redraws the whole row, yet the redrawn row looks exactly as before, so shoppers cannot tell which recommendation they picked. The picked product should stand out through the colour of its name and price, and its view should report itself as selected. Exactly one product may be marked at a time. Nothing may be marked before a first pick, including the first product. Screens also need a public clearSelection() that removes the mark, for example when the recommendations are replaced.

The adapter already holds half of a selection feature. selectPos writes the chosen index into a field, asks the AutoMoveRecycleView to adjust to it and calls notifyDataSetChanged, so every item is bound again. The binding code then ends by writing the product name and the web price, and the stored index plays no part in what it writes. The redraw produces the same picture it replaces, and the only effect a shopper can notice is whatever adjustment the row makes.

The detail screen is already wired for this. It hands the adapter its row view, registers itself as the listener, and calls selectPos with the position it receives in onItemClick. Nothing is needed from that side for the mark to appear. The method keeps its name, its parameter, and the order of storing, adjusting and redrawing. What is missing is a comparison between the position being bound and the stored one, plus something visible that follows from it.

The starting value is the first trap. The field begins at 0, which is harmless while nobody compares against it. Once binding does compare, the first recommendation satisfies 0 == 0 and appears picked before anyone touches the row. I therefore need a value that no bound position can equal, and -1 serves, since positions start at 0. I give it a name so that the field's initial value and the clearing code agree on it, and the comment on the field has to say so.

For the look, I prefer the platform's own selected state over painting colours on every bind. Calling setSelected on the item's root passes the state down to its children, so both texts can react through a ColorStateList. The same flag is what accessibility services read, so the pick is announced as well as coloured. That matters, because colour alone would leave some shoppers without the information.

The colour list belongs in createBinding, because it depends on the view and not on the product. At that point each text still has the colour its layout gave it, so I can read that default and use it for the unselected case. If I set plain colours during binding instead, I would have to guess the normal colours of the name and the price, or read them from a view that may already be tinted by an earlier bind. One consequence is that only the default colour of the layout's own list survives. That is fine for an ordinary single colour, though it still has to be checked that the item layout does not use a richer list. I also take both fields to be TextViews, which their setText calls suggest.

The state order inside the list matters, because a ColorStateList uses the first entry that matches. The selected entry has to come first and the empty, match-all entry last; reversed, the normal colour would always win. The binding side must set the flag to true or false every time and not only when the position matches. Item views are reused, so a view that showed the picked product can later show another one, and it must drop the mark then.

Take a tap on position 2. At present the field becomes 2, the row is asked to adjust to 2, and the items at 2 and 5 are both bound with only their click handler, image, name and price, with no difference in state. With the comparison in place, position 2 gives 2 == 2 and its root is selected, so its two texts take the selected colour, while position 5 gives false and keeps the layout colours. If position 5 is tapped next, the full redraw turns 2 off and 5 on, so there is never a second mark.

A stored position goes stale when the list underneath is replaced: index 2 would then mark whichever product now sits there. The adapter cannot tell from an index alone whether the pick still makes sense, so I offer clearSelection and leave the decision to the screen. It resets the field and redraws, and it returns at once when nothing is marked. It does not touch the AutoMoveRecycleView, so it is safe to call even before that view is attached, unlike selectPos, which keeps that requirement.

I considered redrawing only the old and the new position instead of everything. It would be cheaper, but it relies on how BaseEmptyAdapter maps rows to positions, for instance when it shows its empty state, and that would have to be checked first. The existing full redraw is correct for this purpose, so I leave it alone.

A test should bind a few products and check that no root is selected at the start, the one at position 0 included. After selectPos(2), only position 2 should be selected, and its name and price should report the selected colour as current. Rebinding that same view for another position should bring the layout colours back. After clearSelection, no item should be marked, and a second call should trigger no further redraw.

@@ -3,14 +3,18 @@
  * image, product name and web price. Taps are reported with the item and its position.
  * BaseEmptyAdapter supplies the item views through createBinding and fills them through
  * onBindView. selectPos stores a selected index, asks the attached AutoMoveRecycleView to adjust
- * to it, and then redraws every item.
+ * to it, and then redraws every item, so that the chosen product shows its name and price in the
+ * selected colour. No product is marked before the first selectPos call, and clearSelection removes
+ * the mark again.
  */
 package com.velveria.shop.feature.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,9 +30,18 @@
     AutoMoveRecycleView mAutoMoveRecycleView;
     Context mContext;
     /**
-     * Starts at 0 and changes only through selectPos.
+     * Value of selectPos while no item is chosen. It never equals a bound position.
      */
-    int selectPos = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Text colour of the name and price of the chosen item.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFD32F2F;
+    /**
+     * Position of the chosen item. Starts at NO_SELECTION and changes only through selectPos and
+     * clearSelection.
+     */
+    int selectPos = NO_SELECTION;
 
     public TuiJianOptionAdapter(Context context) {
         this.mContext = context;
@@ -54,7 +67,22 @@
 
     @Override
     protected ActProductTuiJianItemBinding createBinding(ViewGroup parent) {
-        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_product_tui_jian_item, parent, false);
+        ActProductTuiJianItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_product_tui_jian_item, parent, false);
+        colorWhenSelected(binding.productName);
+        colorWhenSelected(binding.price);
+        return binding;
+    }
+
+    /**
+     * Lets the text switch to SELECTED_TEXT_COLOR while its view is selected. In every other state
+     * it keeps the default colour from the layout, so this must run before any other recolouring.
+     */
+    private void colorWhenSelected(TextView textView) {
+        int normalColor = textView.getTextColors().getDefaultColor();
+        // The first matching entry wins, so the match-all entry comes last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {SELECTED_TEXT_COLOR, normalColor};
+        textView.setTextColor(new ColorStateList(states, colors));
     }
 
     @Override
@@ -74,11 +102,15 @@
         }
         binding.productName.setText(bean.getProductname());
         binding.price.setText(bean.getWebprice());
+        // Set on every bind, because a reused view may still carry the mark of another item. The
+        // root passes the state on to the name and the price.
+        binding.getRoot().setSelected(position == selectPos);
     }
 
     /**
      * setmAutoMoveRecycleView must be called before this method, because the stored view is used
-     * without a null check. notifyDataSetChanged then rebinds every item.
+     * without a null check. notifyDataSetChanged then rebinds every item, which moves the mark from
+     * the previously chosen item to the new one.
      */
     public void selectPos(int selectPos) {
         this.selectPos = selectPos;
@@ -86,5 +118,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the mark from the chosen item, for example when the products are replaced and the
+     * stored position no longer fits. Does nothing while no item is chosen, and does not need the
+     * AutoMoveRecycleView.
+     */
+    public void clearSelection() {
+        if (selectPos == NO_SELECTION) {
+            return;
+        }
+        selectPos = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
 
 }
